ServiceDefinitions accepts any number as its kind. A number with no definition of its own, such as -1 or 30, quietly yields a popup windows host, so a mistyped registration surfaces later as an object of the wrong class, far from the mistake. Such a number should be refused with an IllegalArgumentException as soon as the ServiceDefinitions object is created, and the message should give the rejected number and say what each valid number stands for. Kinds 0 to 28 must keep producing what they produce today, and the popup windows host must stay available as kind 29.

The `when` in `invoke` selects what to build from `kind`, and its last branch is `else -> PopupWindowsHostImpl(id = "secondary")`. That branch does two jobs at once. It is the only way to obtain the popup host, and it is also where every number without a branch of its own ends up. The KDoc above `invoke` admits this: any number that is negative or above 28 builds a popup host instead of failing.

The cause is that a legitimate definition sits in the catch-all position. The popup host has no number of its own, so the code cannot tell a registration that wants it from a registration that is simply wrong. The constructor does not help either, because it stores `kind` as a plain `Int` without looking at it. Nothing between the typing mistake and the finished object objects to the number.

With `ServiceDefinitions(30)`, construction succeeds today, and the first call to `invoke` returns a `PopupWindowsHostImpl` whose id is "secondary". If that definition is registered for some other type, the failure probably appears as a cast error in whichever class asked for the dependency. The stack trace then points at the consumer and not at the registration. `ServiceDefinitions(-1)` behaves in the same way.

The first step is to give the popup host an explicit branch. The highest explicit number is 28, so 29 is the natural one, and a registration that wants the popup host probably passes 29 already. That is an inference from the numbering, so the module declarations still have to be checked before this goes in. If one of them uses a different number for the popup host, it has to move to 29, because that other number will now be refused.

Once 29 is explicit, `else` is free to mean that something is wrong. Throwing only there would already stop the silent substitution, but the exception would not come until something resolves the dependency. A definition that is rarely used could then stay broken for a long time without anybody noticing. I want the failure at the point where the number is written, which is the constructor call.

So the main check goes into an `init` block that uses `require`, which throws `IllegalArgumentException`. That type fits, because the caller has passed a bad argument. The constructor probably runs while the Koin module is being declared, so a wrong number then stops the declaration itself and the stack trace leads back to the faulty registration.

For the check itself, I could compare `kind` with the range 0..29. That is short, but it leaves the upper bound as one more number to keep in step with the branches, and the resulting message could say little more than that 30 is out of range. The kinds are bare integers, so somebody who has mistyped one needs to know which number belongs to which class. A range does not tell them that.

I therefore keep a map from kind number to a short name in a private companion object and use it both for the check and for the message. Writing the keys out means that an entry carries its number with it, whereas a plain list would shift every later position if somebody inserted a line in the middle. Kinds that only look up another class are labelled as aliases, because otherwise 15, 16 and 19 would all read as the same entry. The names are strings and not class references, so building the map does not touch the classes themselves.

An enum in place of the integer would be the stricter design, since the compiler could then verify that the `when` is exhaustive. However, `kind` is a public `Int` property and the constructor takes an `Int`, so other files may rely on both. Changing that type would affect every registration in order to fix a problem that is local to this class. Keeping the integer and checking it gives the needed protection without that cost.

The map and the `when` can still drift apart, so both directions have to fail visibly. If somebody adds a branch but forgets the map entry, constructing that kind is refused at once. If somebody adds the entry but forgets the branch, construction succeeds and `invoke` reaches `else`, which now calls `error` and throws an `IllegalStateException` with the number and its name. That is a different exception type on purpose, since in this case the caller has done nothing wrong and the class is inconsistent with itself.

Under the new code, `ServiceDefinitions(30)` throws before any object exists, and its message starts with "Unknown service definition kind 30, known kinds: 0 = ACCheckParamsProviderImpl" and continues up to "29 = PopupWindowsHostImpl". `ServiceDefinitions(-1)` fails in the same way with its own number. `ServiceDefinitions(29)` is accepted, and its `invoke` returns a `PopupWindowsHostImpl` with the id "secondary", exactly as it does today. The boundary therefore lies between 29 and 30 at the top and between -1 and 0 at the bottom.

The check runs once per constructed definition and is a single map lookup. The long message is assembled inside the lambda passed to `require`, so it costs nothing when the number is valid. The companion object is initialised before any instance can be constructed, so the map is ready when `init` reads it. The branches for 0 to 28 keep their numbers and their bodies, and so their results do not change.

Some comments become false and need to follow. The KDoc on `invoke` describes the silent fallback, so it has to describe the new failure and the link between the map and the branches. The remark above kind 18 says that its id matches the one given by the `else` branch, and it should now refer to kind 29. The class comment is the place where a caller learns about the exception, so I turn it into KDoc with a `@throws` tag, and the header gets a sentence on the same rule.

A test should pin down that -1 and 30 both throw `IllegalArgumentException` from the constructor, and that the message contains the rejected number. It should also construct every kind from 0 to 29 to show that none of them is refused by accident. For kind 29 it should call `invoke` and check that a `PopupWindowsHostImpl` comes back, since that branch does not use the scope. Calling `invoke` for all the kinds would be a useful guard against a missing branch, but it probably needs a Koin scope with a good number of registrations, so I would treat it as a separate test.

@@ -4,7 +4,8 @@
  * produce a value. Some kinds construct a new object and pull its constructor arguments from the
  * same scope. Others only ask the scope for another concrete class, so different lookup types can
  * lead to one object. Whether a call gives a fresh or shared object depends on how each definition
- * is registered, not on this code.
+ * is registered, not on this code. A kind number that has no definition here is refused when the
+ * object is created, so a wrong registration cannot end up building an unrelated class.
  */
 package app.koin.definitions
 
@@ -41,14 +42,27 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Shared Koin definition body; [kind] selects which dependency gets built.
+/**
+ * Shared Koin definition body; [kind] selects which dependency gets built.
+ *
+ * The number is checked on construction and not on the first resolution, so that the failure
+ * points at the registration that passed it.
+ *
+ * @param kind one of the numbers listed in KIND_NAMES
+ * @throws IllegalArgumentException if [kind] is not a known number
+ */
 class ServiceDefinitions(
     val kind: Int
 ) : Function2<Scope, ParametersHolder, Any?> {
 
+    init {
+        require(kind in KIND_NAMES) { unknownKindMessage(kind) }
+    }
+
     /**
-     * The when must cover every registered kind explicitly. Any number it misses, negative or
-     * above 28, falls into the else branch and quietly builds a popup host instead of failing.
+     * The when must cover every kind listed in KIND_NAMES explicitly. Unknown numbers never get
+     * this far, so the else branch is reached only by a kind that was added to KIND_NAMES without
+     * a branch here. It throws instead of building something the caller did not ask for.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = when (kind) {
         0 -> with(scope) {
@@ -137,7 +151,7 @@
                     navCmdPipeline = get()
                 )
             }
-        // This id string matches the one the else branch gives the popup host.
+        // This id string matches the one kind 29 gives the popup host.
         18 -> ComposeDialogsRoutingHostImpl(id = "secondary")
         19 -> EventsImpl()
         20 -> with(scope) {
@@ -159,6 +173,52 @@
         // This builds a pipeline class separate from NavCmdPipelineImpl in kind 24. Consumers
         // asking for NavCmdPipelineImpl never receive this object.
         28 -> NavCmdPipelineNewImpl()
-        else -> PopupWindowsHostImpl(id = "secondary")
+        29 -> PopupWindowsHostImpl(id = "secondary")
+        else -> error("Kind $kind (${KIND_NAMES[kind]}) is listed but has no branch in invoke")
+    }
+
+    private companion object {
+
+        // Every valid kind with the class it yields. An alias only asks the scope for that class.
+        // A new kind needs both an entry here and a branch in invoke; leaving out either one
+        // leads to an exception.
+        private val KIND_NAMES: Map<Int, String> = mapOf(
+            0 to "ACCheckParamsProviderImpl",
+            1 to "ApkDownloadController",
+            2 to "BaseApplication",
+            3 to "LivechatActualizerImpl",
+            4 to "ActualActivityProviderImpl",
+            5 to "ResultsBridgeImpl",
+            6 to "alias of ActualActivityProviderImpl",
+            7 to "StoriesComponentController",
+            8 to "ActualContextProviderImpl",
+            9 to "alias of ActualContextProviderImpl",
+            10 to "alias of OrdinarItemBridgeImpl",
+            11 to "OrdinarItemBridgeImpl",
+            12 to "LiveVideosLoggerImpl",
+            13 to "EventsLogActions",
+            14 to "GifDecoderHelper",
+            15 to "alias of EventsImpl",
+            16 to "alias of EventsImpl",
+            17 to "SantevaDialogContractImpl",
+            18 to "ComposeDialogsRoutingHostImpl",
+            19 to "EventsImpl",
+            20 to "alias of BannerSizesImpl",
+            21 to "BannerSizesImpl",
+            22 to "alias of SportsSortingImpl",
+            23 to "SportsSortingImpl",
+            24 to "NavCmdPipelineImpl",
+            25 to "alias of NavCmdPipelineImpl",
+            26 to "alias of MainNavCmdPipelineImpl",
+            27 to "MainNavCmdPipelineImpl",
+            28 to "NavCmdPipelineNewImpl",
+            29 to "PopupWindowsHostImpl"
+        )
+
+        // Lists all kinds, because a bare number says nothing about the class it stands for.
+        private fun unknownKindMessage(kind: Int): String {
+            val knownKinds = KIND_NAMES.entries.joinToString { (number, name) -> "$number = $name" }
+            return "Unknown service definition kind $kind, known kinds: $knownKinds"
+        }
     }
 }
